When an evaluation carries several photos and one upload fails, the submit button comes back while the other uploads may still be running. Their late replies are then counted towards the next try: old photo paths get mixed in with the new ones, and a late failure wipes what the new try has collected. A reply that cannot be parsed leaves the button disabled for good. A retry should depend only on its own uploads, any failed upload should end its try and let the user submit again, and one failed try should show one message rather than one per photo.

The weak point is that uploadedPaths belongs to the screen, not to one submission. Its comment says it holds the paths of the current attempt and is compared with estimateView.photoPaths to tell when all uploads are done. submitEvaluate does clear it at the start, but nothing ties a reply to the submission that asked for it. handleImageUploadResult receives only the reply text, and onNetError and onError clear the list and enable submitView whoever they belong to.

That matters because a failure enables the button at once, while the other photos' requests are probably still in flight. Take three photos. The first upload hits a network error, so the list is emptied and the button comes back. The user taps again and the list is cleared once more. Now the two leftover replies from the first try arrive with paths b and c, followed by the new reply b2 for the second photo. The list is b, c, b2: three entries for three photos, so by the documented comparison the uploads look finished, although the first photo is missing and the second is there twice.

The opposite order hurts as well. If the second try has already collected one path and a leftover request from the first try then fails, the shared list is cleared and the button is enabled in the middle of the second try. That try has lost a path it will not receive again, so it can no longer reach the full count, and the user sees a failure message for something already abandoned.

I want each reply to carry the identity of its submission. A counter, uploadAttempt, goes up at every submitEvaluate, and the callbacks capture the value as a final local. A reply whose number differs from the field is dropped before it is parsed. In the example, the first try is 1, its failure moves the field to 2, and the second tap makes it 3. Paths b and c still arrive with number 1 and are ignored, so the list holds only b2 and goes on waiting for the other two new replies.

Clearing the list more often would not help, since a late reply can always land after the last clear. Keeping the button disabled until every request has answered would also separate the tries, but it makes the user wait on requests whose results are already useless. Cancelling them would depend on what HttpManager offers, which I would have to check, and a reply already on its way could still slip through. Comparing a number is enough. I assume the callbacks run on the main thread, which is probable since they touch views directly, so a plain int will do.

The failure paths should agree with each other, so they go through one method, failUploadAttempt. It ignores stale attempts, then moves the counter on, clears the list, shows the message and enables the button. Moving the counter on at the first failure is what retires the sibling requests even before the user taps again. It also means three failing photos give one toast instead of three. Each request still dismisses its own dialog first, stale or not, because otherwise a loading dialog would stay up.

Two other endings belong here. A reply whose op_flag is not success shows its info text and enables the button today but leaves the collected paths alone; it now ends the attempt with the same text. A reply that is not valid JSON is only printed, so the button stays disabled and that try can never complete. It now ends the attempt too, using the existing default wording for a failed image upload, after the same stack trace.

A test should hold back the replies of a first try, fail one, submit again, and then deliver the old successes and failures: neither the list nor the button may change. It should also check that an unparseable reply enables the button, and that several failures in one try give a single message. SanHuiDingDanActivity only starts this screen through an Intent, so nothing changes for it.

@@ -51,6 +51,11 @@
 	 * compared with estimateView.photoPaths to tell when all uploads are done.
 	 */
 	private ArrayList<String> uploadedPaths = new ArrayList<String>();
+	/**
+	 * Number of the current upload attempt. It moves on with every submission and every failed
+	 * attempt, so replies that carry an older number are ignored.
+	 */
+	private int uploadAttempt;
 	private EstimateView estimateView;
 	private String orderId;
 	private String storeId;
@@ -185,6 +190,7 @@
 			// Disabled until a failure re-enables it, to stop a second submission.
 			submitView.setEnabled(false);
 			uploadedPaths.clear();
+			final int attempt = ++uploadAttempt;
 			params = new JSONObject();
 			// Service, on-time and stockout are fixed at "5", "1" and "0" here, and the order id
 			// is sent under both buyerOrderId and orderId.
@@ -217,25 +223,19 @@
 						@Override
 						public void onSuccess(String result) {
 							dialog.dismiss();
-							handleImageUploadResult(result);
+							handleImageUploadResult(attempt, result);
 						}
 
 						@Override
 						public void onNetError() {
-							ViewUtils.Toast("图片上传失败，请稍候重试");
-							// A failed upload clears the collected paths and re-enables submit, so
-							// the next tap uploads the whole set again.
-							uploadedPaths.clear();
 							dialog.dismiss();
-							submitView.setEnabled(true);
+							failUploadAttempt(attempt, "图片上传失败，请稍候重试");
 						}
 
 						@Override
 						public void onError(AppException e) {
-							ViewUtils.Toast("图片上传失败，请稍候重试");
-							uploadedPaths.clear();
 							dialog.dismiss();
-							submitView.setEnabled(true);
+							failUploadAttempt(attempt, "图片上传失败，请稍候重试");
 						}
 					});
 				}
@@ -248,7 +248,26 @@
 
 	}
 
-	private void handleImageUploadResult(String result) {
+	/**
+	 * Ends an upload attempt at its first failed photo: the collected paths are cleared and submit
+	 * is re-enabled, so the next tap uploads the whole set again. Later replies of the same attempt
+	 * are ignored.
+	 */
+	private void failUploadAttempt(int attempt, String message) {
+		if (attempt != uploadAttempt) {
+			return;
+		}
+		uploadAttempt++;
+		uploadedPaths.clear();
+		ViewUtils.Toast(message);
+		submitView.setEnabled(true);
+	}
+
+	private void handleImageUploadResult(int attempt, String result) {
+		// A late reply from an attempt that has already ended must not count for the current one.
+		if (attempt != uploadAttempt) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			String flag = json.optString("op_flag");
@@ -270,13 +289,13 @@
 				}
 			} else {
 				String info = json.optString("info");
-				// A reply other than success keeps its path out of the list and re-enables submit.
-				ViewUtils.Toast(StringUtils.isBlank(info) ? "上传图片失败,请重新提交" : info);
-				submitView.setEnabled(true);
+				// A reply other than success ends the attempt, as a failed request does.
+				failUploadAttempt(attempt, StringUtils.isBlank(info) ? "上传图片失败,请重新提交" : info);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failUploadAttempt(attempt, "上传图片失败,请重新提交");
 		}
 	}
 
